The market-data socket reconnects on its own after a drop, but the server forgets every channel subscription when the connection goes away, and nothing sends those subscriptions again. After a network hiccup, tickers, trade feeds and depth books silently stop updating until the user leaves and re-enters the screen. Subscriptions requested before the socket has finished opening are also thrown away. Subscriptions should survive reconnects and early calls: every channel the app has subscribed to and not unsubscribed should be active on each new connection, once, without duplicates.

Today the manager keeps no record of what it has subscribed to. Every public sub helper, getRecommendedMarket, getNewTrade, getDeph and getDephPrice, builds a WebsocketRequestModel with event "sub" and hands it straight to send. send checks the network, serializes with Gson and calls ws.sendText only if ws.isOpen(); otherwise the message is dropped, as its own comment says, so requests made before onConnected do not reach the server.

The reconnect machinery already exists. onConnectError and unrequested onDisconnected call reconnect, which posts mReconnectTask with a growing delay, and the task builds a new socket. When that new socket opens, onConnected tells the listeners, sets CONNECT_SUCCESS and calls cancelReconnect, and that is all. A subscription is state that lives on the server side of one connection, so the new connection starts with no channels at all. The socket comes back, pings are answered with pongs, but no ticker, trade or depth data arrives. The same gap hits the first connect: a presenter calling getRecommendedMarket before onConnected loses its subs outright.

The fix belongs in the manager, because it is the only place that sees both every sub and unsub and every connect. I keep a registry of remembered subscriptions keyed by channel, a LinkedHashMap from channel string to the model that was built, so replay happens in the order the app subscribed. The sub helpers go through a private subscribe(channel, model) that records the model and sends it. The two cancel helpers, cancelGetNewTrade and cancelGetDeph, go through unsubscribe(channel, model), which forgets the channel and sends the unsub. The one-off "req" calls, getNewTradeReq and getRecommendedMarketLine, are left alone. They ask for a snapshot, and replaying them would make screens receive a fresh initial batch they never asked for.

I key by the channel string the helper already formats rather than reading it back from the model. The model is only ever used through its setters here, and the channel string is exactly what the server and the parsing helpers match on. The pair and format are unchanged, so the wire messages stay byte for byte what they are today.

Replaying blindly on connect raises a duplication problem. Listeners are told onConnect before anything else, and some of them probably respond by calling the sub helpers again. If the manager also replayed every remembered channel, the server would get two subs for the same channel on one connection and might push every update twice. So I also keep activeChannels, the set of channels whose sub actually went out on the current connection. subscribe sends only if the channel is not already active, and marks it active only when send reports that the text really went out. For that, send changes from void to boolean: false on the no-network toast path, true right after ws.sendText, false when the socket is closed or serialization throws. It is private and sendPong ignores the result, so no caller outside the class notices.

Order inside onConnected matters. activeChannels has to be cleared before the listener loop, otherwise stale entries from the dead connection would make subscribe think a channel is already live and skip it. After the listeners and cancelReconnect, I post a replay task to mHandler. The task walks the registry and sends every channel that is not yet active. Posting to mHandler rather than sending on the socket callback thread keeps the replay on the same thread that runs mReconnectTask. send can show a toast, and the handler's thread is the safe place for that. It also lets the listener loop finish first, so anything the listeners send themselves is already marked and gets skipped.

Access to the registry comes from several threads: onConnect listeners run on the socket's callback thread, UI code calls the helpers from the main thread, and the replay runs on mHandler's thread. I guard both collections with the registry map's monitor and do the send inside the lock, so a subscribe and a replay cannot both decide a channel is missing and send it twice. ws.sendText only queues a frame, so holding the lock across it is cheap.

A few edge cases need care. If the connection drops between onConnected and the posted replay, send returns false for every channel, nothing is marked active, and the registry stays intact for the next connect. If a sub is requested while the socket is closed, it is recorded but not marked, and the next connect delivers it, which closes the "before onConnected" gap. unsubscribe removes the channel from both the registry and the active set before sending, so a later sub of the same channel goes out again. cancelGetNewTrade and cancelGetDeph still return early for the pair FragmentExchange is showing, and in that case the channel stays remembered. That matches their intent of keeping that screen's feed alive.

A manual disconnect is different. disconnect sets manualDisconnect and cancels pending reconnects. I also remove any pending replay and clear the registry and the active set, because a later init starts a fresh session and should not resurrect channels from the last one. A caller that invokes reconnect directly after a manual disconnect then gets an empty registry. That is what it effectively gets today, and its screens subscribe again as before.

One behaviour changes on purpose. Calling a sub helper twice for the same channel on one open connection used to send two subs. Now the second call only refreshes the remembered model and sends nothing. That is the "once per connection" rule from the task, and since the channel, cb_id and event are identical, the server has nothing new to learn from the repeat.

For example, suppose getDephPrice("btcusdt") runs while the socket is still connecting. Today send sees ws not open and the sub for market_btcusdt_ticker is lost, so parsingExchangPriceData never matches anything. With the registry, the channel is stored unmarked. When onConnected fires, the replay sends that sub and marks it, and the ticker feed starts.

Second example: getDeph for pair ethbtc with depth channel step0 succeeds, so market_ethbtc_depth_step0 is active. The network drops and onDisconnected calls reconnect. A few seconds later mReconnectTask opens a new socket. Today the depth book freezes. Now onConnected clears the active set and the replay re-sends the step0 sub. If a listener's onConnect had already called getDeph again, that call sent and marked the channel, so the replay skips it and the server sees exactly one sub.

Comments have to follow. The class header gains a sentence about remembered subscriptions, getRecommendedMarket's comment says the subs are remembered, disconnect's comment mentions the cleared registry, and send's comment no longer claims that nothing requested before onConnected reaches the server, since subs now do. New imports are HashSet, LinkedHashMap and Set. A test should pin down several things. A sub issued before connect is sent exactly once on connect. After a simulated drop and reconnect every non-unsubscribed sub is sent again. A channel subscribed by a listener in onConnect is not sent twice. An unsubscribed channel is not replayed. After disconnect nothing is replayed on the next init.

@@ -5,8 +5,9 @@
  * named market_<pair>_..., and the static parsing helpers let listeners test whether a message
  * belongs to one of those channels. Connection errors and disconnects the app did not ask for call
  * reconnect, which posts mReconnectTask on mHandler with a growing delay; onConnected cancels it
- * and resets the count. getInstance gives the shared manager, and init must run before send can
- * reach the server.
+ * and resets the count. Every "sub" channel is remembered until it is unsubscribed and is sent
+ * again after each successful connect, once per connection. getInstance gives the shared manager,
+ * and init must run before send can reach the server.
  */
 package com.obbero.rex.socket;
 
@@ -36,8 +37,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WsManager {
 
@@ -318,6 +322,9 @@
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
             super.onConnected(websocket, headers);
             LogUtils.eTag(TAG, "连接成功");
+            // Channels sent on the previous connection no longer count, so anything a listener
+            // subscribes to in onConnect goes out on this connection.
+            clearActiveChannels();
             // Listeners are told first, then the status is set and any pending reconnect task is
             // removed with the count reset to 0, so the next failure's backoff starts at
             // minInterval again.
@@ -326,6 +333,9 @@
             }
             setStatus(WsStatus.CONNECT_SUCCESS);
             cancelReconnect();
+            // Remembered subscriptions that nobody sent yet are replayed on mHandler's thread,
+            // like reconnect attempts.
+            mHandler.post(mResubscribeTask);
         }
 
         @Override
@@ -396,6 +406,29 @@
      * Null until init or a reconnect sets it.
      */
     private WsStatus mStatus;
+
+    /**
+     * Channels subscribed with "sub" and not yet unsubscribed, keyed by channel in subscription
+     * order. The server forgets them when the connection drops, so they are sent again after every
+     * successful connect. Also the lock for activeChannels.
+     */
+    private final Map<String, WebsocketRequestModel> subscriptions = new LinkedHashMap<>();
+    /**
+     * Channels whose "sub" already went out on the current connection; cleared at each connect so
+     * every remembered channel is sent once per connection.
+     */
+    private final Set<String> activeChannels = new HashSet<>();
+
+    /**
+     * Posted by onConnected; sends every remembered subscription not yet sent on this connection.
+     */
+    private Runnable mResubscribeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            resubscribeAll();
+        }
+    };
 
     /**
      * Each attempt builds a new socket with the current url and a new WsListener and replaces ws.
@@ -479,10 +512,13 @@
     }
 
     public void disconnect() {
-        // The flag is set and pending reconnects are removed before closing, so onDisconnected
-        // skips reconnect.
+        // The flag is set and pending reconnects and replays are removed before closing, so
+        // onDisconnected skips reconnect. Remembered subscriptions are dropped too, so a later
+        // init starts with none.
         manualDisconnect = true;
         cancelReconnect();
+        mHandler.removeCallbacks(mResubscribeTask);
+        clearSubscriptions();
         if (ws != null) {
             ws.disconnect();
         }
@@ -577,7 +613,8 @@
      * @param list  交易对
      */
     public void getRecommendedMarket(List<String> list) {
-        // Sends one "sub" per pair with cb_id set to the pair; a null or empty list sends nothing.
+        // Sends one "sub" per pair with cb_id set to the pair and remembers each channel for
+        // replay after reconnects; a null or empty list sends nothing.
         if (list == null || list.size() <= 0) {
             return;
         }
@@ -585,11 +622,12 @@
             WebsocketRequestModel model = new WebsocketRequestModel();
             WebsocketRequestModel.Params params = new WebsocketRequestModel.Params();
             params.setCb_id(pair);
-            params.setChannel(String.format("market_%s_ticker", pair));
+            String channel = String.format("market_%s_ticker", pair);
+            params.setChannel(channel);
 
             model.setParams(params);
             model.setEvent("sub");
-            send(model);
+            subscribe(channel, model);
         }
     }
 
@@ -645,10 +683,11 @@
         WebsocketRequestModel model = new WebsocketRequestModel();
         WebsocketRequestModel.Params params = new WebsocketRequestModel.Params();
         params.setCb_id(coin_pair);
-        params.setChannel(String.format("market_%s_trade_ticker", coin_pair));
+        String channel = String.format("market_%s_trade_ticker", coin_pair);
+        params.setChannel(channel);
         model.setParams(params);
         model.setEvent("sub");
-        send(model);
+        subscribe(channel, model);
     }
 
 
@@ -669,10 +708,11 @@
         WebsocketRequestModel model = new WebsocketRequestModel();
         WebsocketRequestModel.Params params = new WebsocketRequestModel.Params();
         params.setCb_id(coinPair);
-        params.setChannel(String.format("market_%s_trade_ticker", coinPair));
+        String channel = String.format("market_%s_trade_ticker", coinPair);
+        params.setChannel(channel);
         model.setParams(params);
         model.setEvent("unsub");
-        send(model);
+        unsubscribe(channel, model);
     }
 
     /**
@@ -688,10 +728,11 @@
         WebsocketRequestModel model = new WebsocketRequestModel();
         WebsocketRequestModel.Params params = new WebsocketRequestModel.Params();
         params.setCb_id(mMarketBean.getPair());
-        params.setChannel(String.format("market_%s_depth_%s", mMarketBean.getPair(), mMarketBean.getSelectDepths().getChannel()));
+        String channel = String.format("market_%s_depth_%s", mMarketBean.getPair(), mMarketBean.getSelectDepths().getChannel());
+        params.setChannel(channel);
         model.setParams(params);
         model.setEvent("sub");
-        send(model);
+        subscribe(channel, model);
     }
 
     /**
@@ -713,10 +754,11 @@
         WebsocketRequestModel model = new WebsocketRequestModel();
         WebsocketRequestModel.Params params = new WebsocketRequestModel.Params();
         params.setCb_id(mMarketBean.getPair());
-        params.setChannel(String.format("market_%s_depth_%s", mMarketBean.getPair(), mMarketBean.getSelectDepths().getChannel()));
+        String channel = String.format("market_%s_depth_%s", mMarketBean.getPair(), mMarketBean.getSelectDepths().getChannel());
+        params.setChannel(channel);
         model.setParams(params);
         model.setEvent("unsub");
-        send(model);
+        unsubscribe(channel, model);
     }
 
     /**
@@ -728,20 +770,24 @@
         WebsocketRequestModel model = new WebsocketRequestModel();
         WebsocketRequestModel.Params params = new WebsocketRequestModel.Params();
         params.setCb_id(pair);
-        params.setChannel(String.format("market_%s_ticker", pair));
+        String channel = String.format("market_%s_ticker", pair);
+        params.setChannel(channel);
 
         model.setParams(params);
         model.setEvent("sub");
-        send(model);
-    }
-
-    private void send(Object object) {
+        subscribe(channel, model);
+    }
+
+    /**
+     * Returns true only when the text was handed to an open socket.
+     */
+    private boolean send(Object object) {
         // When the device reports no network and an app context exists, a localized toast is shown
         // and the message is dropped.
         if (!NetworkUtils.isConnected() && AppContext.context() != null) {
             ToastUtil.makeShortText(AppContext.context(), LanguageUtils.getString(AppContext.instance, R.string.net_error,
                     LanguageUtils.getCurrentLanguageInt()));
-            return;
+            return false;
         }
 
         if (object != null) {
@@ -750,16 +796,72 @@
                 String message = GsonUtil.objectToGson(object);
                 if (ws != null) {
                     // It is sent only while the socket is open; otherwise it is dropped, not
-                    // queued, so requests made before onConnected do not reach the server.
+                    // queued. Subscriptions still reach the server because subscribe remembers
+                    // them and onConnected replays them.
                     if (ws.isOpen()) {
                         ws.sendText(message);
                         LogUtils.eTag("发送websocket指令-->", message);
+                        return true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+        return false;
+
+    }
+
+    /**
+     * 记录并发送订阅: remembers the channel and sends the sub unless it already went out on this
+     * connection.
+     */
+    private void subscribe(String channel, WebsocketRequestModel model) {
+        synchronized (subscriptions) {
+            subscriptions.put(channel, model);
+            if (activeChannels.contains(channel)) {
+                return;
+            }
+            if (send(model)) {
+                activeChannels.add(channel);
+            }
+        }
+    }
+
+    /**
+     * 取消订阅: forgets the channel so it is not replayed, then sends the unsub.
+     */
+    private void unsubscribe(String channel, WebsocketRequestModel model) {
+        synchronized (subscriptions) {
+            subscriptions.remove(channel);
+            activeChannels.remove(channel);
+        }
+        send(model);
+    }
+
+    /**
+     * 重连后重新订阅: sends every remembered channel not yet sent on the current connection.
+     */
+    private void resubscribeAll() {
+        synchronized (subscriptions) {
+            for (Map.Entry<String, WebsocketRequestModel> entry : subscriptions.entrySet()) {
+                if (!activeChannels.contains(entry.getKey()) && send(entry.getValue())) {
+                    activeChannels.add(entry.getKey());
+                }
+            }
+        }
+    }
+
+    private void clearActiveChannels() {
+        synchronized (subscriptions) {
+            activeChannels.clear();
+        }
+    }
+
+    private void clearSubscriptions() {
+        synchronized (subscriptions) {
+            subscriptions.clear();
+            activeChannels.clear();
+        }
     }
 }
